An app that receives a player error cannot tell whether asking for the ad again is worthwhile: a 404 and a 503 both arrive as the same network error code. Every error should say whether it is likely temporary, so apps retry only when it can help.

The base class gives each error a message, a cause and a VastErrorCode, and none of these says whether the failure is likely to pass. NetworkError makes this most awkward, because it always passes VastErrorCode.NETWORK_ERROR to its parent. The only distinguishing detail is the nullable statusCode, so an app that wants to retry sensibly has to match on the subtype and bring its own table of HTTP statuses.

I want the answer on BuzzVastPlayerError itself, since the player's notifyError hands listeners that type. An open isTransient property that returns false is the cautious default: an error that knows nothing about recovery should not invite a retry loop. NetworkError overrides it because it alone passes a status that can settle the question. Deriving the value from errorCode would not work, as every NetworkError shares one code. A constructor parameter would make each place that builds an error decide, and would alter the data class's generated members. A computed property leaves construction, equality and copying as they are, so the existing NetworkError calls in BuzzVastPlayer still compile.

Today NetworkError(statusCode = 503) and NetworkError(statusCode = 404) both report NETWORK_ERROR and offer no verdict. With the new property the first gives true and the second false. The statuses I count as temporary are 408, 429 and the whole range 500 to 599. A null statusCode also gives true, because it probably means that no response arrived, as with a timeout or a lost connection. That is a guess about likelihood: a malformed address could also end up there, so callers should still limit their attempts, and the property's comment should speak of likelihood only.

A test should pin down null, 408, 429, 500 and 599 as true, and 404, 499 and 600 as false. It should also check that another subtype, such as ParsingError, gives false, and read the property through a BuzzVastPlayerError reference so that the override is what answers. The player itself does not start retrying; that choice stays with the app.

@@ -12,6 +12,13 @@
     open val cause: Throwable?,
     open val errorCode: VastErrorCode,
 ) {
+
+    /**
+     * Whether the failure is likely temporary, so that requesting the ad again later may succeed.
+     * False unless the error type can tell otherwise.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     /**
      * Loading or parsing the VAST response failed.
@@ -56,7 +63,18 @@
         override val message: String? = null,
         override val cause: Throwable? = null,
         val statusCode: Int? = null,
-    ) : BuzzVastPlayerError(message, cause, VastErrorCode.NETWORK_ERROR)
+    ) : BuzzVastPlayerError(message, cause, VastErrorCode.NETWORK_ERROR) {
+
+        /**
+         * True when there is no HTTP status code, and for 408 (request timeout),
+         * 429 (too many requests) and all 5xx server errors.
+         */
+        override val isTransient: Boolean
+            get() = statusCode == null ||
+                statusCode == 408 ||
+                statusCode == 429 ||
+                statusCode in 500..599
+    }
 
     /**
      * A VAST `<CompanionAds>` request failed.
